The confirmation screen reports its tracking event every time its view is created, not once per successful document request. Rotating the device, or coming back to the screen after its view was destroyed, reports the same confirmation again, so the confirmation figures come out higher than the number of requests made. Each request should be reported at most once, including when the system recreates the screen from saved state. The message, the screen names that are sent and the handling of other document types must stay as they are, and existing callers must keep working unchanged.

The tracking happens inside the `when (documentType)` block, which runs on every pass through `onViewCreated`. Each of the four handled document types calls `TrackingHelper.trackThisScreen` and then fills `requestDocumentValidMessageInfos`. Nothing there remembers that the event has already been sent, so one successful request can produce several confirmation events. The two jobs also have different lifetimes: the text belongs to the view and must be set again for every new view, while the event belongs to the request.

There are two ways to reach the second event. In the first, the fragment instance survives but its view is destroyed and built again, which is what happens when a fragment returns from the back stack. In the second, the activity is recreated, for example after a rotation, and the fragment manager builds a new fragment instance from saved state. A solution has to cover both, because each of them leads back to `onViewCreated`.

A boolean property alone handles the first case but not the second, since a new instance starts with the default value. Checking `savedInstanceState == null` in `onViewCreated` has the opposite weakness: when a live fragment only gets a new view, the bundle can still be null although the event was sent long ago. So I keep a property, `confirmationTracked`, and also carry it through the saved state.

I restore the property in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so it cannot overwrite a value that was set while an earlier view existed. `onSaveInstanceState` writes the current value and does not touch the binding. That matters because the state can be saved while the fragment has no view, and the `binding` accessor would throw at that moment.

Another option is to put a marker into the fragment's `arguments` after tracking. Those are the input of the screen, filled by `newInstance` with the document type and the contract type, and I prefer not to mix progress into them. Tracking where the request succeeds, outside this fragment, would also work, but it would move the screen names away from the screen they describe and would touch every path that opens it.

With the `when` block as it stands, a guard would have to be repeated in four branches, each already a copy of the same two steps. Only the screen name and the label resource differ between them. I therefore turn the block into a lookup, `confirmationFor`, which returns both values for a document type, or null for a type it does not know. `onViewCreated` then has one place that tracks and one that sets the text, so the guard exists only once.

The pair is held by a small private class, `Confirmation`, with named properties. A `Pair<String, Int>` would need no declaration, but `first` and `second` say little at the point of use. The class is private to the fragment, and so are the lookup and `trackConfirmationOnce`, so nothing new becomes available to other code.

For the two constat types, the present code writes a literal with the word `type` in it and replaces that word with the result of `ContractUtils.getLibelleForTracking(contractType)`. The word occurs once in each literal, so a string template that puts the label in that position gives the same name. The template also removes the risk that a later literal contains the word a second time and has both occurrences replaced.

Take `POCHETTE` as the first example, with the screen opened and the device then rotated once. Under the present lines, `mon-espace::mes-contrats::vehicule::pochette_vignette-confirmation` is sent twice, once for each view. Under the new lines, the first view sends it and sets `confirmationTracked` to true. The saved state carries true into the new instance, and the second view only sets the message text. The total is one event, and the user reads the same sentence both times.

As a second example, take `CONSTAT_DDE` with a contract whose tracking label I assume to be `habitation`. The present lines send `mon-espace::mes-contrats::habitation::constat_degats_des_eaux-confirmation`, and the new lines build exactly the same name. If the view is then destroyed and created again on the same instance, the present code sends that name a second time. The new code finds `confirmationTracked` already true and returns early.

For any other document type, the `else` branch currently writes a debug line and leaves the inflated text alone. The lookup returns null there, and `onViewCreated` writes the same debug line. Nothing is tracked, so `confirmationTracked` stays false, which is correct because no event was sent. That debug line can still appear again for each new view, as it does today, and I see no reason to limit it.

A second request in the same session must still be counted. `newInstance` creates a new fragment whose property starts at false and which has no saved state, so its first view sends its own event. `RequestDocumentsUtils` adds the screen through `newInstance`, whose signature and argument keys stay the same. Where the screen is opened by navigation instead, a new request probably also gets a new instance, and that is worth checking once by hand.

Tests should pin down the number of events as well as the text. One should open the screen with each of the four types and expect one event with the exact screen name. Another should recreate the activity and expect no further event but the same message. A third should destroy and rebuild the view on a live instance, since that case depends on the property and not on the bundle. Finally, two separate fragments should yield two events, which guards against a flag that is shared too widely.

@@ -3,7 +3,8 @@
  * requested document type and contract type as serializable arguments, and onViewCreated reads
  * them back. It then appends the household address, picks a tracking screen name and message for
  * that document type, and sets the toolbar title through RequestDocumentsUtils. The view binding
- * is valid only between onCreateView and onDestroyView. The close button ends the hosting
+ * is valid only between onCreateView and onDestroyView. The confirmation is tracked once per
+ * request, even when the view is created again. The close button ends the hosting
  * activity, while back goes one step back.
  */
 package fr.gartania.digital.dorvavia.documents.request_documents
@@ -30,7 +31,12 @@
      */
     private val binding get() = _binding!!
 
+    /** True once the confirmation has been tracked; saved so that it survives recreation. */
+    private var confirmationTracked = false
+
     companion object {
+        private const val CONFIRMATION_TRACKED_KEY = "confirmation_tracked"
+
         /**
          * Used by RequestDocumentsUtils.onResponseHandler when no NavController is given. Both
          * values must be put here, because onViewCreated casts them back with no null fallback.
@@ -46,6 +52,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationTracked = savedInstanceState?.getBoolean(CONFIRMATION_TRACKED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +64,11 @@
     ): View {
         _binding = LayoutRequestDocumentValidationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_TRACKED_KEY, confirmationTracked)
     }
 
     override fun onDestroyView() {
@@ -75,39 +91,16 @@
         val contractType: MaifContractType =
             arguments?.getSerializable(RequestDocumentsUtils.CONTRACT_TYPE_KEY) as MaifContractType
 
-        // Each of the four known types sends one tracking event. It also inserts its own label
-        // into the shared request_document_validation string. Any other value only logs and leaves
-        // the message text as inflated.
-        when (documentType) {
-            MaifContractTypeDocument.POCHETTE -> {
-                TrackingHelper.trackThisScreen(context,"mon-espace::mes-contrats::vehicule::pochette_vignette-confirmation")
-                binding.requestDocumentValidMessageInfos.text =
-                    getString(R.string.request_document_validation, getString(R.string.request_pochette_assurance))
-            }
-
-            MaifContractTypeDocument.DUPLICATA_CARTE_VERTE -> {
-                TrackingHelper.trackThisScreen(context,"mon-espace::mes-contrats::vehicule::duplicata_carte_verte-confirmation")
-                binding.requestDocumentValidMessageInfos.text =
-                    getString(R.string.request_document_validation, getString(R.string.request_duplicata_carte_verte))
-            }
-
-            // "type" in the screen name is replaced by the contract's tracking label
-            MaifContractTypeDocument.CONSTAT_AUTO -> {
-                TrackingHelper.trackThisScreen(context,"mon-espace::mes-contrats::type::constat_amiable-confirmation".replace("type", ContractUtils.getLibelleForTracking(
-                    contractType)))
-                binding.requestDocumentValidMessageInfos.text =
-                    getString(R.string.request_document_validation, getString(R.string.request_constat_amiable))
-            }
-
-            MaifContractTypeDocument.CONSTAT_DDE -> {
-                TrackingHelper.trackThisScreen(context,"mon-espace::mes-contrats::type::constat_degats_des_eaux-confirmation".replace("type", ContractUtils.getLibelleForTracking(
-                    contractType)))
-                binding.requestDocumentValidMessageInfos.text =
-                    getString(R.string.request_document_validation, getString(R.string.request_constat_dde))
-            }
-            else -> {
-                Log.d("WHEN", "Not exhaustived ${LayoutRequestDocumentValidationBinding::class.java} onViewCreated WHEN: $documentType")
-            }
+        // A known type is tracked the first time only, but inserts its label into the shared
+        // request_document_validation string for every new view. Any other value only logs and
+        // leaves the message text as inflated.
+        val confirmation = confirmationFor(documentType, contractType)
+        if (confirmation != null) {
+            trackConfirmationOnce(confirmation.screenName)
+            binding.requestDocumentValidMessageInfos.text =
+                getString(R.string.request_document_validation, getString(confirmation.labelRes))
+        } else {
+            Log.d("WHEN", "Not exhaustived ${LayoutRequestDocumentValidationBinding::class.java} onViewCreated WHEN: $documentType")
         }
 
         binding.layoutToolbarGenericId.apply {
@@ -130,4 +123,30 @@
             }
         }
     }
+
+    private fun trackConfirmationOnce(screenName: String) {
+        if (confirmationTracked) return
+        TrackingHelper.trackThisScreen(context, screenName)
+        confirmationTracked = true
+    }
+
+    /** Returns what to track and show for documentType, or null when the type is not handled. */
+    private fun confirmationFor(
+        documentType: MaifContractTypeDocument,
+        contractType: MaifContractType,
+    ): Confirmation? = when (documentType) {
+        MaifContractTypeDocument.POCHETTE ->
+            Confirmation("mon-espace::mes-contrats::vehicule::pochette_vignette-confirmation", R.string.request_pochette_assurance)
+        MaifContractTypeDocument.DUPLICATA_CARTE_VERTE ->
+            Confirmation("mon-espace::mes-contrats::vehicule::duplicata_carte_verte-confirmation", R.string.request_duplicata_carte_verte)
+        // Both constat screen names contain the contract's tracking label
+        MaifContractTypeDocument.CONSTAT_AUTO ->
+            Confirmation("mon-espace::mes-contrats::${ContractUtils.getLibelleForTracking(contractType)}::constat_amiable-confirmation", R.string.request_constat_amiable)
+        MaifContractTypeDocument.CONSTAT_DDE ->
+            Confirmation("mon-espace::mes-contrats::${ContractUtils.getLibelleForTracking(contractType)}::constat_degats_des_eaux-confirmation", R.string.request_constat_dde)
+        else -> null
+    }
+
+    /** Tracking screen name and label string resource of a confirmed request. */
+    private class Confirmation(val screenName: String, val labelRes: Int)
 }
